The chat adapter silently throws away everything it holds whenever a page from a different day is inserted at the top or appended at the bottom. It also silently bumps the shared day counter. When a GIF face cannot be found it quietly shows the message as plain text. Any message type it does not know leaves the row looking like whatever was recycled into it. None of this leaves a trace in the device log, so a history that suddenly empties or a face shown as text cannot be explained afterwards. Record these events with enough detail to diagnose them, without changing what the list shows.

The adapter keeps a single list, `msgs`, and two entry points feed it. `insertMessages` puts a page above the current top item. `addMessages` appends a page below the current bottom item. Before merging, both compare the joining timestamps with `UIHelper.isSameDay`, multiplying the second-based times by 1000. If the days differ, they call `msgs.clear()` and then raise or lower `AppConstant.Ji_Tian_Xiao_Xi`. This is deliberate, because the screen is meant to hold one day at a time. But it is the most surprising thing the class does, and nothing records it.

From the outside, a user scrolling up sees the list collapse to just the new page, and the shared counter has moved. A developer reading a log afterwards has no way to tell whether that came from a day boundary, from `clear()` being called by the caller, or from something else.

The callers make the confusion likely. Elsewhere in the program `adapter.clear()` is called next to `insertMessages` and `addMessages`, so the list empties through two different routes. Only one of them is the adapter's own decision. Logging inside the day-boundary branch separates the two cases.

The second silent spot is in `setData`. For `GIF_MSG_TYPE` it looks the message text up in `AppConstant.gifFaceInfo` and hands the result to `setMovieResource`. The whole thing sits in a `catch (Exception e)` that switches the row to plain text and discards the exception. A missing face key, or a resource that fails to load, looks exactly like a user who typed the face code by hand. The fallback is a good one and should stay, but the exception belongs in the log as a warning with the key and the position.

The third spot is the switch itself, which has no default branch. A message type the adapter does not handle keeps whatever visibility and content the recycled row last had, so a row can show another message's picture or text. I will not change that behaviour here, since choosing a fallback layout is a separate decision. A default branch that only writes a warning with the type and position makes the situation findable. The comment above the switch says there is no default case, so it has to be reworded to say the default only logs and leaves the views alone.

I considered logging in `getView` as well, since it writes `First_Msg_Time` and `Last_Msg_Time`. That method runs for every row drawn while scrolling, and a log line there would flood the output. The interesting decisions happen when pages join, so I keep logging to those two methods and to `setData`'s failure paths, which only fire on a problem.

The day-boundary messages format both joining dates as "yyyy-MM-dd" with the `UIHelper.formatDate` call the file already uses, and they include how many held messages are dropped. They go out at info level, with the counter's new value at debug level. Both entry points also log, at debug level, how many items were added and the resulting count, so a sequence of pages can be followed.

For logging I use `android.util.Log` with a class-level `TAG` set to "MsgAdapter". That needs one new import; everything else is already available.

Take an example. The adapter holds two messages, at `day + 60` and `day`, and a page with one message at `day - 86400` is inserted. Today, `msgs` is cleared, the count becomes 1 and `Ji_Tian_Xiao_Xi` goes up by one, all without a word. With the logging, the same happens and the count is still 1. In addition, an info line names the page's end date and the list's start date, says two held messages are dropped, and is followed by the new counter value and "added 1, now holding 1".

A second example is a GIF message whose text has no entry in `gifFaceInfo`. Today it renders as text and the exception disappears. Afterwards it still renders as text, and a warning carries the text, the row position and the stack trace.

Edge cases. An empty page arriving when `msgs` already holds items still throws from `list.get`, as it does today. I do not add a check for that here, because it would change behaviour. `msg.getMsg()` may be null in the GIF branch, and string concatenation handles that as the word "null". The existing tests that count items after inserts and appends must keep passing unchanged, since no list operation, notification or counter change moves. Logging under Robolectric goes to the shadow log, so nothing breaks there. A useful extra test would insert a page from another day and check that a line with the "MsgAdapter" tag mentioning the dropped messages was logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
+
+	private static final String TAG = "MsgAdapter";
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -61,13 +64,22 @@
 			if (!UIHelper.isSameDay(b_time * 1000, t_time * 1000)) {
 				// Dropping the held messages when the days differ means only one day's messages
 				// are on screen after a page from another day arrives.
+				Log.i(TAG, "insertMessages: page ends on "
+						+ UIHelper.formatDate(b_time * 1000, "yyyy-MM-dd")
+						+ " but list starts on "
+						+ UIHelper.formatDate(t_time * 1000, "yyyy-MM-dd")
+						+ ", dropping " + msgs.size() + " held messages");
 				msgs.clear();
 				// 显示的历史天数加一
 				AppConstant.Ji_Tian_Xiao_Xi++;
+				Log.d(TAG, "insertMessages: Ji_Tian_Xiao_Xi now "
+						+ AppConstant.Ji_Tian_Xiao_Xi);
 			}
 		}
 		// Inserting at index 0 keeps the new page in its own order above the existing items.
 		msgs.addAll(0, list);
+		Log.d(TAG, "insertMessages: added " + list.size() + ", now holding "
+				+ msgs.size());
 		notifyDataSetChanged();
 	}
 
@@ -83,12 +95,21 @@
 			long b_time = msgs.get(msgs.size() - 1).getMsgTime();
 			// 对比是否是一天，如不是则清空list,重新添加，所以历史记录最多只有一天的文件
 			if (!UIHelper.isSameDay(t_time * 1000, b_time * 1000)) {
+				Log.i(TAG, "addMessages: page starts on "
+						+ UIHelper.formatDate(t_time * 1000, "yyyy-MM-dd")
+						+ " but list ends on "
+						+ UIHelper.formatDate(b_time * 1000, "yyyy-MM-dd")
+						+ ", dropping " + msgs.size() + " held messages");
 				msgs.clear();
 				// 显示的历史天数减一
 				AppConstant.Ji_Tian_Xiao_Xi--;
+				Log.d(TAG, "addMessages: Ji_Tian_Xiao_Xi now "
+						+ AppConstant.Ji_Tian_Xiao_Xi);
 			}
 		}
 		msgs.addAll(list);
+		Log.d(TAG, "addMessages: added " + list.size() + ", now holding "
+				+ msgs.size());
 		notifyDataSetChanged();
 	}
 
@@ -285,8 +306,8 @@
 	 */
 	public void setData(TextView msgTextView, GifView gif, ImageView tupian,
 			MsgMode msg, int p) {
-		// There is no default case, so any other type leaves the three views as the recycled row
-		// had them.
+		// The default case only logs a warning, so any other type leaves the three views as the
+		// recycled row had them.
 		switch (msg.getMsgType()) {
 		case MsgMode.PICTURE_MSG_TYPE:
 			msgTextView.setVisibility(View.GONE);
@@ -315,15 +336,21 @@
 				// The row position is stored as the GIF view's tag.
 				gif.setTag(p);
 				// The message text is the key into AppConstant.gifFaceInfo. If the lookup or
-				// setMovieResource throws, the row falls back to showing the message as plain
-				// text.
+				// setMovieResource throws, a warning is logged and the row falls back to showing
+				// the message as plain text.
 				gif.setMovieResource(AppConstant.gifFaceInfo.get(msg.getMsg()));
 			} catch (Exception e) {
+				Log.w(TAG, "setData: cannot show GIF \"" + msg.getMsg()
+						+ "\" at position " + p + ", showing as text", e);
 				msgTextView.setVisibility(View.VISIBLE);
 				gif.setVisibility(View.GONE);
 				tupian.setVisibility(View.GONE);
 				msgTextView.setText(msg.getMsg());
 			}
+			break;
+		default:
+			Log.w(TAG, "setData: unknown message type " + msg.getMsgType()
+					+ " at position " + p + ", row views left unchanged");
 			break;
 		}
 
